The list paging checks only ever go one way. Each list is opened, page 1 is checked, "next" is tapped once and page 2 is checked as the last page. Nobody taps "previous" to go back. No list has a middle page where both buttons should show. On page 1 only the pager text is checked, not which buttons are shown. A list that loses its offset on the way back, or shows the wrong buttons on an inner page, would pass today. The topic, event and diary lists should be walked forward to their last page and back to page 1, with rows, pager text and both buttons checked on every page.

Today `pageThrough` opens a list from home's "More" and reads two pages from the server, at offset 0 and offset 60. It waits for page 1's titles and asserts the pager reads "1 - 60". It clicks `nextPageLinearLayout`, waits for page 2, and checks the text "61 - " followed by 60 plus the page's size. It then checks that "next" is INVISIBLE and "previous" is VISIBLE. That is the whole walk.

Several things are never exercised. `prevPageLinearLayout` is never clicked in a list test, so the way back through the pages is untested. The offset could be decremented wrongly, the adapter could keep the old rows, or the pager text could fail to drop back to "1 - 60", and nothing would notice.

Second, every list in the first test has exactly two pages, so the state in the middle is never seen. On a middle page both buttons must be VISIBLE and the text must read "61 - 120". Third, on page 1 inside `pageThrough` only the text is asserted. Whether "previous" is hidden and "next" is shown there is left to the topic-only full-last-page test.

I want two things. First, `pageThrough` itself should also go back. After the last-page asserts it should tap "previous" and wait for page 1's titles again. It should then check "1 - 60" with "previous" INVISIBLE and "next" VISIBLE. The page-1 check on the way in gains the same button checks. That sharpens the existing test for all three lists without a new seeding run.

Second, a new test should seed enough rows for three or more pages in each list. It walks forward through every page and then back through every page. On each stop it checks the titles, the 1-based range in the pager and the visibility of both buttons.

To keep the repeated checks readable, I bring them together in one helper, `assertPager(rows, text, previous, next)`. It asserts the text and the visibility of each button. The existing last-page checks in `pageThrough` become one call to it with View.VISIBLE for "previous" and View.INVISIBLE for "next". These are the same three comparisons as before, so nothing is loosened. A small `pageText(index, page)` helper builds the range from a 0-based page index and that page's size: 60 times index plus one, a dash, then 60 times index plus the size.

Seeding is the next question. The first test builds its events and diaries inline in one loop of 60, next to `addTopics`. The new test needs the same rows in larger numbers. So I lift the two inline bodies into `addEvents(count)` and `addDiaries(count)`, keeping the ids, fields and day offsets as they are, and the first test calls all three helpers with 60. The rows it seeds are exactly the ones it seeds today. The new test calls them with 130.

I also considered seeding to an exact total, the way the full-last-page test tops the topics up to 60. That needs a count query per list, and I do not know that every endpoint answers a large limit the same way. Instead the expected pages come from the server with the screens' own queries. A helper `serverPages(query)` reads offset 0, 60, 120 and so on. It keeps each non-empty page and stops at the first page shorter than 60. An empty page is read but left out. A cap of a hundred pages keeps a server that ignores the offset from looping forever.

The new walker, `walkPages`, then adapts to whatever the server holds. It asserts there are at least three pages, since with 130 added rows there must be. It waits for page 1 and checks "previous" INVISIBLE and "next" VISIBLE. It then clicks "next" for every later page. Every later page before the last must show both buttons.

The last page needs care. If it is short, "next" is INVISIBLE, as `pageThrough` already expects on a short page 2. If it is exactly full, the app cannot know yet that nothing follows. The full-last-page test shows that "next" stays visible then and leads to the error toast. So the walker expects VISIBLE when the last page holds 60 rows. It never clicks "next" there, because that would stop the walk on the error.

On the way back it clicks "previous" down to page 0. Each step expects "next" VISIBLE, and "previous" VISIBLE except on page 0, where it must be INVISIBLE.

Here is an example. Suppose the server already holds six topics. With 130 more there are 136, so `serverPages` returns pages of 60, 60 and 16 titles. Today's code on such a list would check only "1 - 60" and then "61 - 120". It would wrongly expect "next" INVISIBLE on page 2, but that case never arises, because the first test seeds only 60.

Under the new walker the forward stops are "1 - 60" with (INVISIBLE, VISIBLE), then "61 - 120" with (VISIBLE, VISIBLE), then "121 - 136" with (VISIBLE, INVISIBLE). The way back shows "61 - 120" with (VISIBLE, VISIBLE) and "1 - 60" with (INVISIBLE, VISIBLE).

If the list instead held exactly 180, the fourth read at offset 180 would be empty and left out. The walk would end on "121 - 180" with "next" still VISIBLE. Then it would come back the same way.

There is a detail with the lambdas. The loop index is not effectively final, so each iteration copies its page into a local, and the `waitFor` condition captures only that local and `rows`. The wait message is built outside the lambda, so it can use the index freely.

I also rely on neighbouring pages having different titles. Otherwise a wait could pass before the new page arrives. The seeded titles carry their number, so they differ, and the wait after each click really waits for the new rows.

The class and file comments describe one-way paging. They are reworded to say the lists are walked forward and back. `pageThrough`'s javadoc now names the return to page 1 and refers to the server rather than anything else. The grid part of the first test, the full-last-page test and the hot-flag test keep all their checks unchanged.

@@ -3,7 +3,8 @@
  * grid. Rows are seeded into the BackendServer with addRow. The expected titles or ids are read
  * straight from its API with the queries the screens use, and the rows on screen are compared with
  * them. List pages hold 60 rows, with a pager footer as the adapter's last entry; the grid loads
- * 120 at a time. Other tests cover a last page that is exactly full, and the hot flag given back
+ * 120 at a time. Each list is also walked with "next" to its last page and with "previous" back
+ * to its first. Other tests cover a last page that is exactly full, and the hot flag given back
  * on back.
  */
 package jp.quameto.anitrip.activity;
@@ -45,7 +46,7 @@
 import jp.quameto.anitrip.AppDriver;
 import jp.quameto.anitrip.R;
 
-/** J8: the topic, event and diary lists page by 60 from home's "More"; the photo grid loads more at its end. */
+/** J8: the topic, event and diary lists page by 60 from home's "More", forward and back; the photo grid loads more at its end. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     private BackendServer server;
@@ -70,17 +71,34 @@
         }
     }
 
-    @Test
-    public void listsPageBy60AndTheGridLoadsMoreAtItsEnd() {
-        // 60 topics are added to what the server already has, so there is surely a second page.
-        addTopics(60);
-        for (int i = 1; i <= 60; i++) {
+    /**
+     * Event ids run from 2001 upward, shown in section 4, with start_days_ago from 31 upward.
+     */
+    private void addEvents(int count) {
+        for (int i = 1; i <= count; i++) {
             server.addRow("events", "{\"id\": " + (2000 + i) + ", \"type\": 1, \"Tag_id\": 2, \"title\": \"催し " + i + "\", \"description\": \"過去の催し\","
                     + " \"spot_ids\": [], \"present_item_ids\": [], \"isTitle\": 0, \"show_in\": [4], \"lng_types\": [1],"
                     + " \"start_days_ago\": " + (30 + i) + ", \"end_in_days\": 30}");
+        }
+    }
+
+    /**
+     * Shared diary ids run from 3001 upward, with days_ago from 31 upward.
+     */
+    private void addDiaries(int count) {
+        for (int i = 1; i <= count; i++) {
             server.addRow("actions", "{\"id\": " + (3000 + i) + ", \"type\": 4, \"User_id\": 2, \"Title_Tag_id\": 2, \"title\": \"日記 " + i + "\","
                     + " \"comment\": \"湖畔にて\", \"shared\": 1, \"leaves\": [], \"days_ago\": " + (30 + i) + "}");
         }
+    }
+
+    @Test
+    public void listsPageBy60AndTheGridLoadsMoreAtItsEnd() {
+        // 60 topics, events and diaries are added to what the server already has, so each list
+        // surely has a second page.
+        addTopics(60);
+        addEvents(60);
+        addDiaries(60);
         // 240 photo actions fill the grid's first two pages of 120.
         for (int i = 1; i <= 240; i++) {
             server.addRow("actions", "{\"id\": " + (4000 + i) + ", \"type\": 2, \"User_id\": 3, \"Title_Tag_id\": 2, \"comment\": \"写真 " + i + "\","
@@ -121,7 +139,10 @@
         for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), adapter.getItem(i).getId());
     }
 
-    /** Opens the list from home, checks page 1 and, from the pager at its end, page 2 against the stand-in. */
+    /**
+     * Opens the list from home, checks page 1 and, from the pager at its end, page 2 and then page 1
+     * again through "previous", against the server.
+     */
     private void pageThrough(TopActivity top, int section, Class<? extends Activity> screen, String query) {
         HomeScreensDriver.tapMore(top, section);
         Activity list = AppDriver.follow(top, screen);
@@ -132,14 +153,65 @@
         assertEquals(60, first.size());
         AppDriver.waitFor("page 1 of " + screen.getSimpleName(), () -> first.equals(shownTitles(rows)));
         // The pager shows the 1-based first and last row: "1 - 60", then for example "61 - 120" if
-        // page 2 is full.
-        assertEquals("1 - 60", pagerText(rows));
+        // page 2 is full. On page 1 "previous" is hidden and "next" is shown.
+        assertPager(rows, "1 - 60", View.INVISIBLE, View.VISIBLE);
         pager(rows).findViewById(R.id.nextPageLinearLayout).performClick();
         AppDriver.waitFor("page 2 of " + screen.getSimpleName(), () -> second.equals(shownTitles(rows)));
-        assertEquals("61 - " + (60 + second.size()), pagerText(rows));
         // On the last page "next" is INVISIBLE, so it keeps its space, and "previous" is visible.
-        assertEquals(View.INVISIBLE, pager(rows).findViewById(R.id.nextPageLinearLayout).getVisibility());
-        assertEquals(View.VISIBLE, pager(rows).findViewById(R.id.prevPageLinearLayout).getVisibility());
+        assertPager(rows, "61 - " + (60 + second.size()), View.VISIBLE, View.INVISIBLE);
+        // "Previous" brings page 1 back, with "previous" hidden again and "next" shown.
+        pager(rows).findViewById(R.id.prevPageLinearLayout).performClick();
+        AppDriver.waitFor("page 1 again of " + screen.getSimpleName(), () -> first.equals(shownTitles(rows)));
+        assertPager(rows, "1 - 60", View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void listsPageForwardToTheirLastPageAndBackToTheFirst() {
+        // 130 of each are added to what the server already has, so every list has at least three
+        // pages and so a middle one.
+        addTopics(130);
+        addEvents(130);
+        addDiaries(130);
+        AppDriver.signIn();
+        TopActivity top = AppDriver.follow(AppDriver.launch(StartupActivity.class), TopActivity.class);
+        String lang = lang();
+
+        walkPages(top, R.string.tab_top_group_topic, TopicListActivity.class, "topic?limit=60&" + lang);
+        walkPages(top, R.string.tab_top_group_event, EventListActivity.class, "event?limit=60&type=4&" + lang);
+        walkPages(top, R.string.tab_top_group_diary, DiaryListActivity.class, "sharedaction?type=4&limit=60&" + lang);
+    }
+
+    /**
+     * Opens the list from home, follows "next" through every page the server holds and then
+     * "previous" back to page 1, checking the rows, the pager text and both buttons on each page.
+     */
+    private void walkPages(TopActivity top, int section, Class<? extends Activity> screen, String query) {
+        HomeScreensDriver.tapMore(top, section);
+        Activity list = AppDriver.follow(top, screen);
+        ListView rows = list.findViewById(R.id.listView);
+        String name = screen.getSimpleName();
+        List<List<String>> pages = serverPages(query);
+        // Three pages make a middle one, where both "previous" and "next" show.
+        assertTrue(name + " has " + pages.size() + " pages", pages.size() >= 3);
+        List<String> first = pages.get(0);
+        AppDriver.waitFor("page 1 of " + name, () -> first.equals(shownTitles(rows)));
+        assertPager(rows, pageText(0, first), View.INVISIBLE, View.VISIBLE);
+        int last = pages.size() - 1;
+        for (int p = 1; p <= last; p++) {
+            List<String> page = pages.get(p);
+            pager(rows).findViewById(R.id.nextPageLinearLayout).performClick();
+            AppDriver.waitFor("page " + (p + 1) + " of " + name, () -> page.equals(shownTitles(rows)));
+            // A full last page still shows "next", as the empty page behind it is not known yet;
+            // it is not clicked, since that ends in the list error toast.
+            int next = p < last || page.size() == 60 ? View.VISIBLE : View.INVISIBLE;
+            assertPager(rows, pageText(p, page), View.VISIBLE, next);
+        }
+        for (int p = last - 1; p >= 0; p--) {
+            List<String> page = pages.get(p);
+            pager(rows).findViewById(R.id.prevPageLinearLayout).performClick();
+            AppDriver.waitFor("page " + (p + 1) + " again of " + name, () -> page.equals(shownTitles(rows)));
+            assertPager(rows, pageText(p, page), p == 0 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
+        }
     }
 
     @Test
@@ -192,6 +264,18 @@
         return ((TextView) pager(rows).findViewById(R.id.currentPageTextView)).getText().toString();
     }
 
+    /** Checks the pager's text and the visibility of its "previous" and "next" buttons. */
+    private static void assertPager(ListView rows, String text, int previous, int next) {
+        assertEquals(text, pagerText(rows));
+        assertEquals(previous, pager(rows).findViewById(R.id.prevPageLinearLayout).getVisibility());
+        assertEquals(next, pager(rows).findViewById(R.id.nextPageLinearLayout).getVisibility());
+    }
+
+    /** The 1-based first and last row of the page at the 0-based index, as the pager shows them. */
+    private static String pageText(int index, List<String> page) {
+        return (60 * index + 1) + " - " + (60 * index + page.size());
+    }
+
     private static List<String> shownTitles(ListView rows) {
         List<String> titles = new ArrayList<>();
         // Before the list's adapter is wrapped there are no titles yet, so the waitFor calls keep
@@ -214,6 +298,20 @@
         return titles;
     }
 
+    /**
+     * Reads the query's titles at offsets 0, 60, 120 and so on, up to the first page that is short.
+     * An empty page is left out; the cap of 100 pages stops a server that ignores the offset.
+     */
+    private List<List<String>> serverPages(String query) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int offset = 0; offset < 60 * 100; offset += 60) {
+            List<String> page = titles(data(server, query + "&offset=" + offset));
+            if (!page.isEmpty()) pages.add(page);
+            if (page.size() < 60) break;
+        }
+        return pages;
+    }
+
     private static List<Integer> ids(JSONArray rows) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) ids.add(rows.optJSONObject(i).optInt("id"));
